The studio preview always shows the item's caption next to the media, and whoever opens it has no say in that. This is awkward when only the picture or video matters, or when the caption is already on the screen the user came from. It should be possible to ask, when opening the preview, for the media alone without its caption. The choice should survive the view being recreated, and closing such a preview must be clean. Anyone who does not ask for this, including code that opens the preview as it does today, must still get the caption.

The preview fragment drives two presenters against the same view. In `onViewCreated` the main presenter is attached with the whole media item, and straight afterwards `studioCaptionPreviewPresenter` is attached with a bundle that holds `mediaContentForPreview.caption` under "preview_caption". No condition stands around that second call, so every preview that reaches this point hands its caption over. The only input to `fillArgs` is the media item, so the code that opens the preview cannot express any other wish.

The need is therefore an option that travels with the request to open the preview. The fragment arguments are the natural carrier, because the media item already travels there and `fillArgs` already builds that bundle. Android also keeps fragment arguments when it recreates a fragment, so a choice stored there holds after a rotation or a process restart without any saved-state handling of my own. A property set on the fragment after construction would lose its value in exactly those cases.

I considered a shortcut that the present code suggests: blank the caption in the media item before it goes into the bundle. That would change the data the main presenter receives, since it gets the whole item, and the preview's DI module reads the same item from the arguments as well. A display choice should not alter the content. Passing an empty caption to the caption presenter is also weaker, because how that presenter treats an empty caption is its own affair, and it probably still sets up its views. Not attaching it at all states the intent most directly.

So `fillArgs` gets a second parameter, `showCaption`, which defaults to true, and the bundle gets a boolean under `SHOW_CAPTION_KEY`. The existing opener calls `StudioPreviewFragment.fillArgs(studioMediaContent)` from Kotlin, and that call still compiles and still means a preview with a caption. I write the flag with the platform's own `putBoolean` on the returned `Bundle`. I do not know whether the `set` used inside `createBundle` accepts a boolean, and `putBoolean` avoids the question.

Arguments can also reach the fragment without the new entry, for example a bundle restored from a state saved by an older version of the app, or one that somebody fills by hand with only the media key. The read must treat a missing key as a request for the caption. `getBoolean` without a default would return false there and silently drop the caption, so I pass the default explicitly. The parameter and the read share one private constant, `SHOW_CAPTION_DEFAULT`, so the two cannot drift apart.

Teardown has to follow the same decision. Today `onDestroyView` calls `studioCaptionPreviewPresenter.detach()` unconditionally, which is correct only because the attach is unconditional too. Once the attach can be skipped, that call would detach a presenter that never received a view, and a presenter that releases views or subscriptions in `detach` may well fail on that. I keep a small boolean, `isCaptionPresenterAttached`, that becomes true after the attach and false after the detach. Reading the arguments a second time would also work, but the field records what really happened to this view, which is the fact that teardown depends on.

The fragment instance can outlive its view, for instance on the back stack, so `onViewCreated` and `onDestroyView` may run several times on one object. Resetting the field on detach lets each new view start from the same state, and each time the decision comes from the arguments again. The order of detaching stays as it is: the caption presenter goes first when it is attached, and the main presenter follows. Injection needs no change either, because the caption presenter can be injected and simply stay unused.

Take an item whose caption is "Sunset". Under the present lines, `fillArgs(item)` leads to the caption presenter being attached with "Sunset" and detached when the view goes away. Under the new lines the same call gives the same result, and the bundle merely carries one more entry with the value true. With `fillArgs(item, showCaption = false)` the main presenter still receives the full item, including "Sunset", while the caption presenter is neither attached nor detached.

One point still has to be checked outside this code. When the caption presenter is not attached, the caption view stays as the layout inflates it. It is probably empty, but if the layout carries placeholder text or a visible background, that would remain on screen and the layout would need a small adjustment.

A test should pin down three openings: the plain call, the call with `showCaption = false`, and a bundle that holds only the media key. The first and third should attach the caption presenter once with the item's caption and detach it once, before the main presenter. The second should leave it untouched through a full view lifecycle, while the main presenter is attached and detached as usual. Destroying and recreating the view on the same instance is worth a case too, since it exercises the reset of `isCaptionPresenterAttached`.

@@ -4,6 +4,8 @@
  * onCreate builds a component on the activity's studio component, so the host must implement
  * StudioComponentProvider and be an AppCompatActivity. Presenters attach in onViewCreated and
  * detach in reverse order in onDestroyView, and pause and resume go only to the main presenter.
+ * The arguments can also ask for a preview without the caption. The caption presenter is then
+ * still injected, but it is neither attached nor detached, and the main presenter works as usual.
  */
 package mobi.garlavel.studio.v2.preview
 
@@ -32,11 +34,27 @@
             "mobi.garlavel.studio.v2.preview.StudioPreviewFragment.MEDIA_CONTENT_FOR_PREVIEW_KEY"
 
         /**
+         * Tells whether the caption is shown together with the media. Arguments without this key
+         * show the caption.
+         */
+        const val SHOW_CAPTION_KEY =
+            "mobi.garlavel.studio.v2.preview.StudioPreviewFragment.SHOW_CAPTION_KEY"
+
+        private const val SHOW_CAPTION_DEFAULT = true
+
+        /**
          * This builds the bundle that onViewCreated reads, so the fragment should be created with
          * these arguments.
+         *
+         * Pass false as [showCaption] to preview the media alone. The media content itself is
+         * passed on unchanged, with its caption, in both cases.
          */
-        fun fillArgs(studioMediaContent: StudioMediaContent): Bundle =
+        fun fillArgs(
+            studioMediaContent: StudioMediaContent,
+            showCaption: Boolean = SHOW_CAPTION_DEFAULT
+        ): Bundle =
             createBundle { set(MEDIA_CONTENT_FOR_PREVIEW_KEY, studioMediaContent) }
+                .apply { putBoolean(SHOW_CAPTION_KEY, showCaption) }
     }
 
     @Inject
@@ -45,6 +63,10 @@
     @PreviewCaptionPresenter
     @Inject
     lateinit var studioCaptionPreviewPresenter: Presenter
+
+    // True only while the caption presenter is attached to the current view. A preview without the
+    // caption never attaches it, so it must not be detached either.
+    private var isCaptionPresenterAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the presenters are ready before the base
@@ -71,17 +93,32 @@
             view,
             createBundle { set(StudioPreviewPresenter.CONTENT_PREVIEW_KEY, mediaContentForPreview) }
         )
+        if (requireArguments().getBoolean(SHOW_CAPTION_KEY, SHOW_CAPTION_DEFAULT)) {
+            attachCaption(view, mediaContentForPreview)
+        }
+    }
+
+    private fun attachCaption(view: View, mediaContent: StudioMediaContent) {
         // The caption is passed under the "preview_caption" key, which the caption presenter has
         // to read under the same string.
         studioCaptionPreviewPresenter.attach(
             view,
-            createBundle { set("preview_caption", mediaContentForPreview.caption) }
+            createBundle { set("preview_caption", mediaContent.caption) }
         )
+        isCaptionPresenterAttached = true
+    }
+
+    private fun detachCaption() {
+        if (isCaptionPresenterAttached) {
+            studioCaptionPreviewPresenter.detach()
+            isCaptionPresenterAttached = false
+        }
     }
 
     override fun onDestroyView() {
-        // Presenters detach in the reverse order of attach, while the view still exists.
-        studioCaptionPreviewPresenter.detach()
+        // Presenters detach in the reverse order of attach, while the view still exists. The
+        // caption presenter is skipped if this view was created without the caption.
+        detachCaption()
         studioPreviewPresenter.detach()
         super.onDestroyView()
     }
